The screen tests check only one direction: the hotspot is off, the screen is opened, and one click turns the hotspot on. The rest of the screen's behaviour has no tests. Nothing checks that a second click turns the hotspot off. Nothing checks that the screen shows "on" when it opens while the hotspot is already on. Nothing checks that the label follows changes made by the hotspot broadcast receiver or by SetWifiHotspotAction while the screen is open, or that it stops following them once stopped. These tests should cover all of those cases, so that the screen cannot silently show a wrong state.

Today the screen is exercised in three states: opened with the API and wifi on, opened without the API, and opened over a WifiManager whose hotspot state cannot be read. In the one screen test that uses HotspotWifiManager and reads the label, the label starts as "Hotspot is off" in red. A single click on the indicator then shows "Hotspot is on" in green with the ic_hotspot_on icon, and the hotspot is on with wifi off. After that the test only checks the download button. Every other path by which the hotspot can change is tested against the manager alone, never against the screen.

That leaves a real gap. The screen's whole job is to show the hotspot state and flip it. The receiver test and the action test switch the hotspot back and forth, but neither opens the screen. So nothing pins down whether the screen's WIFI_AP_STATE_CHANGED receiver actually updates the label when another part of the app changes the hotspot. screenListensForTheHotspotStateOnlyWhileStarted counts registered receivers, but a receiver that is registered and ignores the broadcast would still pass it.

I want to add cases rather than restructure anything. The first case extends the existing toggle test: a second click on the indicator, followed by idling the main looper, must leave isWifiApEnabled false and the label "Hotspot is off" in red. Under the present lines, two clicks would go unchecked. With the change, the expected values after the second click are false, "Hotspot is off" and Color.RED. I deliberately assert nothing about wifi after that click. The existing tests only show that turning the hotspot on switches wifi off first. Whether turning it off switches wifi back on is not established anywhere I can lean on. For the same reason, the drawable check after turning off only says the icon is no longer ic_hotspot_on, using assertNotEquals, which needs a new static import. I do not want to name an "off" drawable that I have not seen referenced.

Since several new cases check the label's text and colour together, I add a small helper beside open() that reads txtHotspotStateDesc and asserts both. The existing assertions in the toggle test stay as they are. I am not rewriting passing checks, only giving the new ones a compact form that always checks both halves.

The second case opens the screen after the hotspot is already on. I turn the hotspot on through the broadcast receiver with sendHotspotAction(1) before building the activity. receiverSwitchesTheHotspotAndLeavesWifiOnWhenTurningItOff already shows that this starts the hotspot from the installed starting point of wifi on and hotspot off. The screen did not exist when the state broadcast went out, so its first label can only come from reading the manager. The expected result is "Hotspot is on", green, and the ic_hotspot_on icon.

The third case keeps the screen open while the receiver changes the hotspot. sendHotspotAction(1) followed by idling should give "Hotspot is on" in green, and sendHotspotAction(0) should give "Hotspot is off" in red. This depends on HotspotWifiManager sending state broadcasts, which the class header already says it does, and on sendHotspotAction idling the looper. The helper already idles, so broadcasts queued while the receiver runs should be delivered in the same idle. I leave out code 2 here. The receiver test only traces 2 from wifi on with the hotspot off, and after 1 and 0 wifi is probably off, which is a different starting point.

The fourth case covers the button after an outside change. The receiver turns the hotspot on while the screen is open, then the indicator is clicked once. If the click acted on some remembered state instead of the hotspot's present one, that click would try to turn the hotspot on again. The expected result is the hotspot off and the label "Hotspot is off" in red.

The fifth case pairs with the receiver-count test. It builds the screen through an ActivityController with HotspotWifiManager installed, stops it, turns the hotspot on through the receiver, and checks that the label still reads "Hotspot is off" in red. The existing test proves the receiver is unregistered in onStop. This one proves the consequence a user would see: a stopped screen does not redraw from broadcasts. I do not assert what happens after a restart. I am not sure whether onStart rereads the state or whether only onCreate does, and guessing would pin behaviour nobody has defined.

The last case is the action path while the screen is open. doAction(1) turns the hotspot on, as the existing action test traces from the same starting point, and doAction(2) from the on state turns it off, which the existing trace also shows. After each call I idle the main looper explicitly. The existing action test asserts right after doAction and so shows the manager is already updated, but the screen's receiver needs the queued state broadcast delivered. The expected labels are "Hotspot is on" in green, then "Hotspot is off" in red.

Edge cases I considered and kept out: the no-API device combined with the receiver or the action, and the unknown-state manager combined with broadcasts. In both, nothing in this file says what the code should do, and inventing an expectation would be writing the spec rather than testing it.

The class comment says every click or broadcast is followed by idling the main looper. That stays true. The new action test idles explicitly because doAction does not, and the other new sends go through sendHotspotAction, which idles. I add a sentence to the header noting that screen tests which change the hotspot from outside the screen check its label afterwards, because the screen only learns of such changes from the state broadcasts.

Every new test that needs the hotspot API calls install before building the screen or sending anything, as the header requires. So each starts from wifi on and the hotspot off, and the traced values above all begin from that state. No existing assertion is dropped or loosened. The only non-test additions are the import for assertNotEquals and the assertShows helper. The helper is private and static, so no other file depends on it. Everything else reuses calls the file already makes: sendHotspotAction, doAction, open, ActivityController.stop, shadowOf on the drawable, and the looper idle.

@@ -5,12 +5,15 @@
  * so the code under test finds that manager as the wifi service. Tests that skip install get the
  * default wifi service, which these tests treat as a device without the API. Every click or
  * broadcast is followed by idling the main looper, because queued broadcasts and their effects
- * only show up after that.
+ * only show up after that. Screen tests that change the hotspot from outside the screen, through
+ * the receiver or the action, check the screen's label afterwards, because the screen only learns
+ * of such changes from the state broadcasts.
  */
 package com.lorlara.hotspottoggle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +71,16 @@
         return Robolectric.buildActivity(ToggleHotspotActivity.class).setup().get();
     }
 
+    /**
+     * Checks the state label's text and colour together, so each screen test checks the whole
+     * pair the screen shows for a state.
+     */
+    private static void assertShows(ToggleHotspotActivity activity, String text, int color) {
+        TextView state = activity.findViewById(R.id.txtHotspotStateDesc);
+        assertEquals(text, state.getText().toString());
+        assertEquals(color, state.getCurrentTextColor());
+    }
+
     @Test
     public void screenTogglesTheHotspotOnADeviceWithTheApi() {
         WifiManager wifi = install(new HotspotWifiManager(app));
@@ -95,10 +108,63 @@
         assertEquals(Color.GREEN, state.getCurrentTextColor());
         assertEquals(R.drawable.ic_hotspot_on, shadowOf(indication.getDrawable()).getCreatedFromResId());
 
+        // A second click turns the hotspot off again, so the button toggles rather than only
+        // switching on. Wifi is left unchecked here: only switching on is traced to change it.
+        indication.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(wifi.isWifiApEnabled());
+        assertShows(activity, "Hotspot is off", Color.RED);
+        assertNotEquals(R.drawable.ic_hotspot_on, shadowOf(indication.getDrawable()).getCreatedFromResId());
+
         activity.findViewById(R.id.btnDownloadAutomateItPro).performClick();
         // The referrer in the market link carries this app's package name.
         assertEquals(Uri.parse("market://details?id=AutomateItPro.mainPackage&referrer=utm_source=" + app.getPackageName()),
                 shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void screenShowsAHotspotThatWasAlreadyOnWhenItOpens() {
+        WifiManager wifi = install(new HotspotWifiManager(app));
+        // The receiver switches the hotspot on before the screen exists, so the first state the
+        // screen shows has to come from reading the manager, not from a broadcast it received.
+        sendHotspotAction(1);
+        assertTrue(wifi.isWifiApEnabled());
+
+        ToggleHotspotActivity activity = open();
+
+        assertShows(activity, "Hotspot is on", Color.GREEN);
+        ImageButton indication = activity.findViewById(R.id.hotspotStateIndication);
+        assertEquals(R.drawable.ic_hotspot_on, shadowOf(indication.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void screenFollowsHotspotChangesMadeByTheReceiverWhileOpen() {
+        WifiManager wifi = install(new HotspotWifiManager(app));
+        ToggleHotspotActivity activity = open();
+        assertShows(activity, "Hotspot is off", Color.RED);
+
+        sendHotspotAction(1);
+        assertTrue(wifi.isWifiApEnabled());
+        assertShows(activity, "Hotspot is on", Color.GREEN);
+
+        sendHotspotAction(0);
+        assertFalse(wifi.isWifiApEnabled());
+        assertShows(activity, "Hotspot is off", Color.RED);
+    }
+
+    @Test
+    public void screenButtonActsOnTheStateTheHotspotIsIn() {
+        WifiManager wifi = install(new HotspotWifiManager(app));
+        ToggleHotspotActivity activity = open();
+        // The receiver switches the hotspot on without the screen's button. The next click must
+        // turn it off, so the button goes by the hotspot's present state, not by its own last click.
+        sendHotspotAction(1);
+
+        activity.findViewById(R.id.hotspotStateIndication).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(wifi.isWifiApEnabled());
+        assertShows(activity, "Hotspot is off", Color.RED);
     }
 
     @Test
@@ -113,6 +179,20 @@
         assertEquals(1, shadowOf(app).getReceiversForIntent(stateChanged).size());
         screen.stop();
         assertEquals(0, shadowOf(app).getReceiversForIntent(stateChanged).size());
+    }
+
+    @Test
+    public void stoppedScreenKeepsItsLabelWhenTheHotspotChanges() {
+        WifiManager wifi = install(new HotspotWifiManager(app));
+        ActivityController<ToggleHotspotActivity> screen = Robolectric.buildActivity(ToggleHotspotActivity.class).setup();
+        screen.stop();
+
+        sendHotspotAction(1);
+
+        // The hotspot did change, but with its receiver gone the stopped screen still shows the
+        // state from before the stop.
+        assertTrue(wifi.isWifiApEnabled());
+        assertShows(screen.get(), "Hotspot is off", Color.RED);
     }
 
     @Test
@@ -220,4 +300,24 @@
         doAction(2);
         assertFalse(wifi.isWifiApEnabled());
     }
+
+    /**
+     * The action changes the hotspot while the screen is open. doAction does not idle, so each
+     * call is followed by idling to deliver the state broadcasts to the screen.
+     */
+    @Test
+    public void screenFollowsTheHotspotActionWhileOpen() throws Exception {
+        WifiManager wifi = install(new HotspotWifiManager(app));
+        ToggleHotspotActivity activity = open();
+
+        doAction(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(wifi.isWifiApEnabled());
+        assertShows(activity, "Hotspot is on", Color.GREEN);
+
+        doAction(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(wifi.isWifiApEnabled());
+        assertShows(activity, "Hotspot is off", Color.RED);
+    }
 }
